The code that assembles the picked address in the city picker is one long expression of nested conditionals. It repeats the same list lookups and guards the district lookup with the size of the city list. This makes it hard to check which parts appear when a province has no cities or a city has no districts. Make that logic readable, with the reported address unchanged for every pick.

The pick callback builds the address as three ternaries glued together with plus signs. Each one decides for itself whether its part exists. `cities.get(options1)` is fetched twice, `districts.get(options1)` three times, and the last ternary tests `cities.size()>0` before it reads `districts`. That is safe only if both lists have the same length, which the expression never says. The cause is that the parts are treated as independent, when in fact a district can only follow a city and a city can only follow a province.

The data supports that nesting. Loading goes through the provinces once, and each pass creates one city list and one district list. Every province therefore has an entry in both `cities` and `districts`, and every city has its own list of areas. So an empty `provinces` means there is nothing to report at all, and a province with no cities has no districts either. One check per level is enough. The comment above the loading loop only says that positions match, so I want it to state this pairing, because the simpler checks depend on it.

I move the assembly into a private method, `buildAddress`, that takes the three positions and goes down level by level. Putting local variables inside the callback would also cut the repeated lookups, but the listener would stay crowded with data rules that have nothing to do with picker events. The callback keeps its `address` local and computes it before the null check on `listener`, so a bad position still fails at the same moment whether or not a listener is set.

Take one province with text "A", one city "B" and districts "C" and "D". Positions 0, 0, 1 give "ABD" today, and the new method appends the same three parts in the same order. If the city's area list is empty, positions 0, 0, 0 give "AB" both ways, since only the last part drops out. If the province has no cities, both give "A". With no provinces at all, both give an empty string. One detail needs care: string concatenation turns a null name into the text "null". Appending to an empty `StringBuilder` does the same, whereas passing the province text to its constructor would throw on null. That is why I start from an empty builder.

A test should pin down those four shapes: full depth, a city without districts, a province without cities, and no data. It should also use a non-zero position at each level, so that swapped arguments would show up. Callers are unaffected. The company application screen chains `setOnSelectListener` onto the constructor and then calls `showPicker`, and it goes on receiving one joined string. No public signature changes, so nothing outside this class has to follow.

@@ -59,8 +59,9 @@
         ArrayList<CityJsonBean> provinceCity = parseProvinces(new AssetReader().readAsset(context, "province.json"));
 
         provinces = provinceCity;
-        // Positions in all three lists match the picker's column positions, and the pick callback
-        // relies on that.
+        // Positions in all three lists match the picker's column positions: every province adds one
+        // entry to cities and one to districts, and every city adds one district list. buildAddress
+        // relies on that when it checks only one list per level.
         for (int i = 0; i < provinceCity.size(); i++){
             ArrayList<String> cityList = new ArrayList<>();
             ArrayList<ArrayList<String>> districtList = new ArrayList<>();
@@ -101,16 +102,7 @@
             pickerView = new PickerBuilder(context, new OnPickListener() {
                 @Override
                 public void onPick(int options1, int options2, int options3, View v) {
-                    // Joins province, city and district text with no separator. For example,
-                    // options 2, 0, 1 give provinces[2]'s text + cities[2][0] +
-                    // districts[2][0][1], and each part becomes empty when its list level is
-                    // empty.
-                    String address = (provinces.size() > 0 ?
-                            provinces.get(options1).getPickerViewText() : "") +
-                            (cities.size() > 0 && cities.get(options1).size() > 0
-                                    ? cities.get(options1).get(options2) : "") +
-                            (cities.size()>0 && districts.get(options1).size() > 0 && districts.get(options1).get(options2).size() > 0 ?
-                                    districts.get(options1).get(options2).get(options3) : "");
+                    String address = buildAddress(options1, options2, options3);
 
                     // The listener is read at pick time, so it may be set after showPicker.
                     if (listener != null) {
@@ -133,6 +125,26 @@
         pickerView.show();
     }
 
+    // Joins province, city and district text with no separator. For example, positions 2, 0, 1
+    // give provinces[2]'s text + cities[2][0] + districts[2][0][1]. The address ends at the first
+    // list level that is empty.
+    private String buildAddress(int province, int city, int district) {
+        if (provinces.isEmpty()) {
+            return "";
+        }
+        StringBuilder address = new StringBuilder();
+        address.append(provinces.get(province).getPickerViewText());
+        if (!cities.get(province).isEmpty()) {
+            address.append(cities.get(province).get(city));
+
+            List<String> areas = districts.get(province).get(city);
+            if (!areas.isEmpty()) {
+                address.append(areas.get(district));
+            }
+        }
+        return address.toString();
+    }
+
     public CityPickerDialog setOnSelectListener(OnAddressSelectedListener listener) {
         this.listener = listener;
         return this;
